Several tests for the demo screens walk through unrelated features in one long run. The network page test goes on to registration, search and the bottom bar. The refresh test covers two different pages. Others join the image viewer with screen navigation, the click toasts with the register row, and gallery picks with the camera. When an early step fails, everything after it goes unchecked and the test name says little about what broke. Each behaviour should pass or fail by itself from a fresh start, with every present check kept as strict as it is.

The tests read as tours of a screen, not as cases. The one whose name begins with switchesPages taps from tab 3 to tab 0, presses three network buttons, registers twice, types a search and finally taps the task item in the bottom bar. All of that shares one activity and one method, and a JUnit assertion throws at the first mismatch, so the order of the steps decides how much a failing run can tell.

Take the registration as an example. Suppose the second call answers with some text other than "成功:用户名已被注册". Under the present lines the method ends there, and neither the search for "安卓" nor the "任务" toast is ever tried. The report then carries a name about pages, requests, registration and the bottom bar together. With separate methods the same fault fails only the registration case, while search and the bottom bar still run and give their own verdicts.

The cause is purely how the steps are grouped, not what they check. So I keep the assertions and their expected values as they stand and move the boundaries between methods. I could collect the failures and report them at the end of a long method, but that still lets one step leave the activity in a state that upsets the next. Separate methods give each behaviour its own activity as well as its own name.

For the network page, the case that switches from tab 3 to tab 0 keeps that switch together with the three buttons, because the switch is what it was written to exercise. Registration and search need only the page's view, so they open tab 0 directly and take the NetworkDemoFragment from there. The bottom bar needs nothing but the activity on that tab. Both registration calls must stay in one method, since the second answer depends on the first having been made.

That dependence is also why the registration case is safe to isolate. The comment beside it says the stub server keeps a registration until the next freshStart, so inside one method the first call sees a free name and the second a taken one. No other case should rely on that name having been registered, and search and the bottom bar clearly do not: one toasts the typed text, the other the item's own label.

The refresh test holds three stories. One loads more rows at the end of the list, one detaches the page while a refresh is under way, and one follows RefreshFragment2 on tab 3. Today the third cannot begin unless the first two succeed, although it deals with a different fragment. I let it open tab 3 by itself, which makes the extra tap in the middle of the method unnecessary.

The detached case needs more care, because it leans on what came before it. Its proof is that the row count goes back to 10 while the view is gone, and that only means something if the count was 20 beforehand. If I started it straight after the first load, the wait for 10 would already be satisfied before any reply arrived. It would pass without showing anything about the detached refresh.

So that case first waits for 10 rows with the refresh finished, scrolls to the end, and waits for 20 rows with loading finished. With those values the later wait really observes a change from 20 to 10. The extra condition on isRefreshing matters at the start, since a list that already has its rows may still be closing its refresh, and asking for the next page at that moment could be ignored.

RefreshFragment2 probably goes through its failed, empty and filled replies on its own count and not on anything the first page does, since the present comment speaks of its first and second reply. I still want that case run alone as well as with the others, because a hidden dependence between the two pages is exactly what a split of this sort brings to light.

On the image page, the full-screen viewer and the jumps to other screens have little in common. The jump from img1 to DemoPictureActivity now comes only after img3 has opened the viewer at index 1, so a viewer fault also hides a broken jump. I give the jumps their own case on tab 1. It does not wait for the pictures, because the handlers are probably set when the page's view is made, and a jump does not need a loaded drawable.

The click screens are the simplest part. The six "登陆" toasts come from DemoClickActivity, while the register row sits on a wholly different activity built halfway through the same method. Nothing passes from one to the other. They become two cases, and the comment about writing that activity's name in full stays beside the line it explains.

The picture screen is where shared code is worthwhile. Granting storage access, building the screen and answering a pick are all written inside one method, with the answering step as a local function that captures the screen. Once the camera has a case of its own, both cases need these steps, so I lift them to private helpers of the class. The answering helper takes the screen as a parameter, the way the class's other helpers take what they act on, and still expects request code 188.

For the gallery, picks of a, b and c through img1 still list a and b, each followed by a newline, and a later pick of c through img2 still leaves only c. The camera case makes that pick of c again before it takes the photo, so the photo arrives on a list that already holds a picture. That matters because png writes the same blank 4 by 4 bitmap for every name, so equal bytes alone could not tell the photo from a picture picked earlier.

I leave the assertions inside the picks alone: the flag that allows several pictures, and the capture action with its output address. The price of the whole change is a few more activities built per run, which is small against knowing at once which behaviour is at fault. What has to be confirmed is that every case passes when run singly and in any order, the detached refresh most of all, since its starting state is now prepared by the case itself.

@@ -119,7 +119,7 @@
      * just the first page.
      */
     @Test
-    fun switchesPages_networkRequestsAndRegisterLoadFromTheStandIn_bottomBarShowsItsItem() {
+    fun switchesPages_networkRequestsLoadFromTheStandIn() {
         val demo = demoOn(3)
         (demo.findViewById<TabLayout>(R.id.tabLayout).getChildAt(0) as ViewGroup).getChildAt(0).performClick()
         assertEquals(0, demo.findViewById<ViewPager>(R.id.viewPager).currentItem)
@@ -128,22 +128,37 @@
         for (id in listOf(R.id.btn1, R.id.btn2, R.id.btn3)) {
             assertEquals("成功:10", toastAfter { v.findViewById<View>(id).performClick() })
         }
+    }
+
+    @Test
+    fun registeringTheSameNameTwiceReportsItTaken() {
+        val v = demoOn(0).page<NetworkDemoFragment>().view!!
         // The first register call succeeds. The second, with the same data, is expected to report
         // that the name is taken, because the stub server keeps the first registration until the
         // next freshStart.
         assertEquals("成功:注册成功", toastAfter { v.findViewById<View>(R.id.btn4).performClick() })
         assertEquals("成功:用户名已被注册", toastAfter { v.findViewById<View>(R.id.btn4).performClick() })
+    }
+
+    @Test
+    fun searchKeyShowsTheTypedText() {
+        val v = demoOn(0).page<NetworkDemoFragment>().view!!
         val search = v.findViewById<EditText>(R.id.etSearch)
         search.setText("安卓")
         // Simulates the keyboard's search key. The page is expected to toast the text that was
         // typed.
         assertEquals("安卓", toastAfter { search.onEditorAction(EditorInfo.IME_ACTION_SEARCH) })
+    }
+
+    @Test
+    fun bottomBarShowsItsItem() {
+        val demo = demoOn(0)
         val navigation = demo.findViewById<BottomNavigationView>(R.id.navigation)
         assertEquals("任务", toastAfter { navigation.findViewById<View>(R.id.navigation_task).performClick() })
     }
 
     @Test
-    fun refreshPagesPullToRefreshAndLoadMore() {
+    fun refreshPagePullsToRefreshAndLoadsMore() {
         val demo = demoOn(2)
         val first = demo.page<RefreshFragment>()
         val rows = first.recyclerView.adapter!!
@@ -156,6 +171,18 @@
         // Loading more appends a second page of 10, giving 20.
         scrollToEnd(first.recyclerView)
         idleUntil { rows.itemCount == 20 && !first.refreshLayout.isLoading } // its end comes 10 ms after the rows
+    }
+
+    @Test
+    fun refreshPageEndsARefreshAnsweredWhileItsViewIsGone() {
+        val demo = demoOn(2)
+        val first = demo.page<RefreshFragment>()
+        val rows = first.recyclerView.adapter!!
+        idleUntil { rows.itemCount == 10 && !first.refreshLayout.isRefreshing }
+        // Starts from two pages, 20 rows, so that the refreshed 10 can be told from the rows
+        // already there.
+        scrollToEnd(first.recyclerView)
+        idleUntil { rows.itemCount == 20 && !first.refreshLayout.isLoading }
         // a reply that lands while the page's view is taken down, the page kept, still ends the refresh
         assertTrue(first.refreshLayout.autoRefresh())
         // detach removes the page's view but keeps the fragment, so the refresh reply arrives
@@ -165,10 +192,12 @@
         idleUntil { rows.itemCount == 10 }
         demo.supportFragmentManager.beginTransaction().attach(first).commitNow()
         idleUntil { !first.refreshLayout.isRefreshing }
-
-        (demo.findViewById<TabLayout>(R.id.tabLayout).getChildAt(0) as ViewGroup).getChildAt(3).performClick()
+    }
+
+    @Test
+    fun secondRefreshPageShowsAFailedAndAnEmptyReplyBeforeItsRows() {
         // RefreshFragment2 keeps its state (statusView, curPage) on a refresh layout of its own.
-        val second = demo.page<RefreshFragment2>().refreshLayout
+        val second = demoOn(3).page<RefreshFragment2>().refreshLayout
         val smart = second.findViewById<View>(R.id.refreshView)
         val list = second.findViewById<RecyclerView>(R.id.recyclerView)
         val status = second.statusView!!
@@ -212,6 +241,12 @@
         content.removeView(watcher())
         images.img3.performClick()
         assertEquals(1, shownAt())
+    }
+
+    @Test
+    fun imagePageOpensThePictureScreenAndTheSplashScreen() {
+        val demo = demoOn(1)
+        val images = demo.page<ImageDemoFragment>()
         // img1 opens the picture screen instead of the viewer.
         images.img1.performClick()
         assertEquals(DemoPictureActivity::class.java.name, shadowOf(demo).nextStartedActivity.component!!.className)
@@ -221,13 +256,16 @@
     }
 
     @Test
-    fun clickScreenShowsEachButtonsToast_registerRowOpensRegister() {
+    fun clickScreenShowsEachButtonsToast() {
         val clicks = Robolectric.buildActivity(DemoClickActivity::class.java).setup().get()
         val ids = listOf(R.id.tvLogin1, R.id.tvLogin2, R.id.tvLogin3, R.id.tvLogin4, R.id.tvLogin5, R.id.tvLogin6)
         // Button i (0-based) is expected to toast "登陆" followed by i + 1, so the first gives "登陆1"
         // and the last gives "登陆6".
         ids.forEachIndexed { i, id -> assertEquals("登陆${i + 1}", toastAfter { clicks.findViewById<View>(id).performClick() }) }
-
+    }
+
+    @Test
+    fun registerRowOpensRegister() {
         // The name is written out in full because android.app.Activity is imported under the same
         // short name.
         val links = Robolectric.buildActivity(com.miritra.demo.Activity::class.java).setup().get()
@@ -244,23 +282,33 @@
         outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    @Test
-    fun pictureScreenListsPicturesPickedSeveralFromTheGalleryAndFromTheCamera() {
-        val app = RuntimeEnvironment.getApplication()
-        // With storage access granted up front, each pick goes straight to the picker.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val screen = Robolectric.buildActivity(DemoPictureActivity::class.java).setup().get()
+    /**
+     * The picture screen with storage access granted up front, so that each pick goes straight to
+     * the picker.
+     */
+    private fun pictureScreen(): DemoPictureActivity {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return Robolectric.buildActivity(DemoPictureActivity::class.java).setup().get()
+    }
+
+    /**
+     * Clicks the button, expects a started-for-result request with code 188, and answers
+     * RESULT_OK with the intent that [result] builds, or with no data when it returns null.
+     */
+    private fun pick(screen: DemoPictureActivity, button: Int, result: (Intent) -> Intent?) {
+        screen.findViewById<View>(button).performClick()
+        val request = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(188, request.requestCode)
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, result(request.intent))
+    }
+
+    @Test
+    fun pictureScreenListsPicturesPickedFromTheGallery() {
+        val screen = pictureScreen()
         val paths = screen.findViewById<TextView>(R.id.tvPhths)
-        // Clicks the button, expects a started-for-result request with code 188, and answers
-        // RESULT_OK with the intent that result builds, or with no data when it returns null.
-        fun pick(button: Int, result: (Intent) -> Intent?) {
-            screen.findViewById<View>(button).performClick()
-            val request = shadowOf(screen).nextStartedActivityForResult
-            assertEquals(188, request.requestCode)
-            shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, result(request.intent))
-        }
         val (a, b, c) = listOf(png("a"), png("b"), png("c"))
-        pick(R.id.img1) { // a pick of at most two: the third picture is left out
+        pick(screen, R.id.img1) { // a pick of at most two: the third picture is left out
             assertTrue(it.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
             Intent().apply { clipData = ClipData.newRawUri("", Uri.fromFile(a)).apply { addItem(ClipData.Item(Uri.fromFile(b))); addItem(ClipData.Item(Uri.fromFile(c))) } }
         }
@@ -268,10 +316,21 @@
         assertEquals("${a.path}\n${b.path}\n", paths.text.toString())
         // A single pick comes as plain data rather than clipData, and it replaces the earlier
         // list.
-        pick(R.id.img2) { Intent().setData(Uri.fromFile(c)) }
+        pick(screen, R.id.img2) { Intent().setData(Uri.fromFile(c)) }
+        assertEquals("${c.path}\n", paths.text.toString())
+    }
+
+    @Test
+    fun pictureScreenListsThePhotoFromTheCameraInPlaceOfAnEarlierPick() {
+        val app = RuntimeEnvironment.getApplication()
+        val screen = pictureScreen()
+        val paths = screen.findViewById<TextView>(R.id.tvPhths)
+        val (a, c) = listOf(png("a"), png("c"))
+        // A picture is listed first, so that the photo has something to replace.
+        pick(screen, R.id.img2) { Intent().setData(Uri.fromFile(c)) }
         assertEquals("${c.path}\n", paths.text.toString())
         // the camera writes the photo to the gallery entry it was given and answers without data
-        pick(R.id.img3) {
+        pick(screen, R.id.img3) {
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, it.action)
             // The app's own output URI is given a's bytes, as if the camera had written there.
             shadowOf(app.contentResolver).registerInputStream(it.getParcelableExtra(MediaStore.EXTRA_OUTPUT), a.inputStream())
